A POST that starts the finalize migration always runs every registered participant. When only one still needs work, for instance after it failed while the others succeeded, an administrator has to send all of them through again. Please let the request name the participants to run with an optional `participant` parameter, repeated for several names. The progress report then covers just that run's participants. A name that matches no registered participant should be answered with 400 and nothing should start, so a typo is never mistaken for a migration. Requests without the parameter must behave as they do now.

The POST handler takes three parameters, all required: the target, the admin user id and the admin password. It passes them to `migrate`, which itself starts a `MigrationParticipantRegistry`, asks it for the participants and works with the whole list. At no point can the caller say which participants are wanted. The unit of work is always everything that is registered, and an administrator who wants to repeat one piece has to repeat all of them.

The cause is where the lookup sits. Because `migrate` fetches the list itself, right before it seeds the reports, the request handler never has the participants in hand and cannot turn down a bad selection. I want the choice made before `migrate` begins, while the handler can still answer the client with an error. So the lookup becomes its own method, `findParticipants`, and `migrate` receives a finished list. Everything after the lookup keeps working on a variable called `participants`, now a final parameter, so the code that seeds the reports needs no change.

Another way would be to leave the lookup inside `migrate` and have it skip unwanted participants while looping. I decide against that. Skipped participants would still get a seeded report at status 1 and would sit in the progress document as not yet migrated, although nobody intends to run them. It would also leave an unknown name unnoticed, because a loop that matches nothing simply finishes. Narrowing the list first means the report map holds exactly the participants of this run.

The parameter is called `participant` and is read with `getParameterValues`, so it can be repeated. A single comma-separated value would be shorter to type, but participant names are free text as far as I can tell, and a name containing a comma could then not be requested. Matching is exact and case-sensitive against `getName()`. Those names are most likely what an administrator already sees in the progress report, so they can be copied from there.

Take three registered participants named Links, Users and Builds, in that order. A POST with the three required parameters and `participant=Users` is accepted today and runs all three, since the extra parameter is never read. Under the new code `requested` holds Users, the loop keeps only that participant, `unmatched` ends up empty, and `migrate` gets a list of one. With `participant=Builds&participant=Users` the list is Users then Builds, because the loop follows registry order and not request order. I keep it that way since the order of registration may matter to the participants.

Now take `participant=Usres`. Today that too is answered with 202 and starts everything. With the new code nothing matches, `unmatched` still holds the misspelt name, `findParticipants` returns null and the handler answers 400 without calling `migrate`. The same happens with `participant=Users&participant=Usres`: one good name does not rescue the request. Running only the recognised half would look like success to a client that checks nothing but the status code, and that is the outcome I most want to avoid. An empty value is treated like any other name and also gives 400, unless some participant really has an empty name.

Duplicates need little care. Requesting the same name twice collapses in the set, so the participant runs once. If two registered participants share a name, both are selected, which seems the only fair reading of an ambiguous request. A participant whose `getName()` is null can never be selected by name, because request values are never null. It still runs whenever the parameter is absent.

When the parameter is absent, `getParameterValues` returns null and `findParticipants` hands back the registry's own list untouched, so existing clients get the same participants in the same order. I place the lookup after the check for a running migration, so a second POST during a run is still answered with 409 before the registry is consulted. A lookup that throws still lands in the same catch block and becomes 500. The registry is still stopped in its finally block.

A consequence worth knowing is that a selective run replaces the previous report map just as a full one does. After rerunning only Users, the report lists only Users, and the earlier results for Links and Builds are gone. Merging old results would mean matching participants across two lookups, and I do not know that the registry returns the same objects each time. A report that describes one run is easier to trust. Several comments, and the published description of the 400 response, have to follow the new behaviour.

A test should pin down five things through `perform_POST`: no `participant` parameter runs every participant in registry order; one name runs only that participant; two names in reversed order still run in registry order; an unknown name, alone or beside a valid one, gives 400, runs nothing and leaves the previous report in place; and a POST during a run gives 409 even when it names an unknown participant.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTTP endpoint that starts a background migration toward a target server for every
- * registered migration participant, and reports progress as RDF/XML. POST checks admin permission
- * and three required parameters, and refuses with 409 while an earlier run's thread is alive. It
+ * registered migration participant, or only for those named in the request, and reports progress
+ * as RDF/XML. POST checks admin permission and three required parameters, and refuses with 409
+ * while an earlier run's thread is alive. It looks up the participants, refuses unknown names and
  * then calls migrate, which seeds one report per participant, publishes that map in
  * partipantReports and starts one worker thread. The worker runs the participants in turn and
  * clears finalizingMigrationThread when done. GET reads whichever report map is current, writes
@@ -39,10 +40,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,8 +71,12 @@
 @Visibility("public")
 public class FinalizeMigrationService extends TeamRawService implements IFinalizeMigrationService {	
 
-	// Names of the request parameters read by perform_POST; each is required, and a missing one
-	// ends the request with 400 before any migration starts.
+	// Optional parameter of perform_POST that limits the run to the participant it names. It may be
+	// repeated; when it is absent every registered participant is run.
+	private static final String PARTICIPANT_PARAMETER = "participant";
+
+	// Names of the required request parameters read by perform_POST; a missing one ends the
+	// request with 400 before any migration starts.
 	private static final String TARGET_ADMIN_PASSWORD_PARAMETER = "adminPassword";
 
 	private static final String TARGET_ADMIN_USER_ID_PARAMETER = "adminUserId";
@@ -138,9 +147,10 @@
 		s.append(CDATA_END);
 	}
 
-	// Report status codes: 0 successful, 1 not yet migrated, 2 running, 3 failed.
-	private void migrate(String targetServerURL, String targetAdminUserId,
-			final String targetAdminPassword) {
+	// Returns the registered participants in registry order, limited to those whose getName() is
+	// among the given names unless names is null. Returns null if any given name matches no
+	// participant, so that the caller can refuse the request instead of running a part of it.
+	private List<IMigrationParticipant> findParticipants(String[] names) {
 		// The registry is started only to fetch the participant list, and is stopped in the
 		// finally even if that lookup throws; the list is then used after the stop.
 		MigrationParticipantRegistry migrationParticipantRegistry = new MigrationParticipantRegistry();
@@ -151,6 +161,26 @@
 		} finally {
 			migrationParticipantRegistry.stop();		
 		}
+		if (names == null) {
+			return participants;
+		}
+		final Set<String> requested = new HashSet<String>(Arrays.asList(names));
+		final Set<String> unmatched = new HashSet<String>(requested);
+		final List<IMigrationParticipant> selected = new ArrayList<IMigrationParticipant>();
+		for (IMigrationParticipant migrationParticipant : participants) {
+			// A participant with a null name is never selected, since no request value is null.
+			String name = migrationParticipant.getName();
+			if (requested.contains(name)) {
+				selected.add(migrationParticipant);
+				unmatched.remove(name);
+			}
+		}
+		return unmatched.isEmpty() ? selected : null;
+	}
+
+	// Report status codes: 0 successful, 1 not yet migrated, 2 running, 3 failed.
+	private void migrate(final List<IMigrationParticipant> participants, String targetServerURL,
+			String targetAdminUserId, final String targetAdminPassword) {
 		// The map is fully seeded at status 1 in a local variable before it is assigned to the
 		// field, so a concurrent GET never sees a partly built map.
 		final HashMap<IMigrationParticipant, MigrationReport> reports = new HashMap<IMigrationParticipant, MigrationReport>();
@@ -376,7 +406,8 @@
 			@ResponseStatusCode(code="409",description="Conflict.  A migration was already running."),
 			@ResponseStatusCode(code="400",description="Bad Request. The request parameters" +
 					TARGET_SERVER_URL_PARAMETER+","+TARGET_ADMIN_USER_ID_PARAMETER+", and/or" +
-					TARGET_ADMIN_PASSWORD_PARAMETER+" were missing"),
+					TARGET_ADMIN_PASSWORD_PARAMETER+" were missing, or an optional " +
+					PARTICIPANT_PARAMETER+" parameter named no registered participant"),
 			@ResponseStatusCode(code="500",description="Internal Server Error. Any otherwise undefined internal error")})
 			
 	public void perform_POST(String method, HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -385,8 +416,9 @@
 				resp.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;				
 			}
-			// Checks run in order: permission (403), then each parameter (400), then a running
-			// migration (409). No worker is started unless all of them pass.
+			// Checks run in order: permission (403), then each required parameter (400), then a
+			// running migration (409), then the names of requested participants (400). No worker is
+			// started unless all of them pass.
 			String targetServerURL = req.getParameter(TARGET_SERVER_URL_PARAMETER);
 			if (targetServerURL == null) {
 				ServerHttpUtil.serializeError(req, resp, HttpServletResponse.SC_BAD_REQUEST, null);
@@ -409,11 +441,16 @@
 				ServerHttpUtil.serializeError(req, resp, HttpServletResponse.SC_CONFLICT, null);
 				return;
 			}					
+			List<IMigrationParticipant> participants = findParticipants(req.getParameterValues(PARTICIPANT_PARAMETER));
+			if (participants == null) {
+				ServerHttpUtil.serializeError(req, resp, HttpServletResponse.SC_BAD_REQUEST, null);
+				return;
+			}
 			// 202 only means the worker was started; callers poll GET for the outcome.
-			migrate(targetServerURL, targetAdminUserId, targetAdminPassword);
+			migrate(participants, targetServerURL, targetAdminUserId, targetAdminPassword);
 			resp.setStatus(HttpServletResponse.SC_ACCEPTED);
 		} catch (Exception e) {			
-			// Failures inside migrate, such as a failed participant lookup, arrive here and become
+			// Failures up to the start, such as a failed participant lookup, arrive here and become
 			// 500 before any worker exists.
 			ServerHttpUtil.serializeError(req, resp, e, Integer.valueOf(500));
 		}
